When a work item is created from the ticket's work item page, its id is linked to the ticket again every time the page's view is rebuilt, for example after opening another screen and coming back, or after a rotation. A user who has since detached that item can find it linked again without having asked for it. A null id is also submitted as if it were a real one. Each created work item should be linked to its ticket once, however often the page is rebuilt, and a null id should link nothing. Linking existing work items must keep working as it does now.

The observer on viewModel.createWorkItemId treats every delivery as a fresh creation: whatever arrives goes straight to viewModel.submitWorkItemRelation. It is registered with viewLifecycleOwner, so each new view registers a new observer. createWorkItemId is probably an ordinary LiveData, and a LiveData hands its current value to every new observer. The delivery therefore means "this is the latest created id", while the code reads it as "an item has just been created".

The two meanings agree only the first time. Suppose the create flow produces the id "W1". The page's view comes up, the observer receives "W1", and submitWorkItemRelation gets a list holding "W1", which is correct. The user then opens another screen and returns, the view is built again, and the present lines submit "W1" a second time. If the user had detached that item in between, the second submission probably restores the relation they had just removed. With the new lines the first delivery still submits "W1", and the second finds that "W1" is already recorded and submits nothing.

Null is the other fault in the same line. The elvis operator swaps a null for a fallback literal and wraps it in a list, so a null delivery still becomes a request to link one work item. No created item stands behind that request. In the new code linkCreatedWorkItem returns on null before anything is recorded or submitted, so a null delivery produces no call and does not disturb the remembered id.

The main question is where to remember that an id has been linked. A plain field in the fragment survives the rebuilding of its view, but not the rebuilding of the fragment itself. On a rotation the fragment is a new object, while the view model sits in the parent fragment's store and is retained with its value. The field would be empty, the value would be delivered again, and the item would be linked again. Observing with the fragment instead of viewLifecycleOwner fails in the same way.

Saved instance state would cover rotation, but it ties the memory to one page instance. A page created afresh under the same parent would have no saved state and would still meet the old id in the shared view model. What I want is a record that lives exactly as long as the value it describes. The parent's view model store gives that, so I keep the record in a small ViewModel, CreatedWorkItemLinks, taken from requireParentFragment(). I know that the ticket screen hosts this page as a child fragment, so that parent is there to ask. When the store is cleared, the id and the record disappear together, and neither can outlast the other.

Checking the id against the current work items looks tempting, but it gives the wrong answer in the case that matters most. A detached item is no longer in the list, so the check would conclude that it needs linking. The list may also not have loaded when the id arrives. Clearing createWorkItemId after use would be another route, but that means changing the view model's contract, and whether the page may write to that value would have to be checked first. Keeping the record beside the page leaves the view model as it is.

One remembered id is enough. createWorkItemId holds a single value, so the only id that can be delivered again is the latest one. When "W2" follows "W1", claim compares it with "W1", finds a difference, stores "W2" and returns true, so the second item is linked too. After that only "W2" can come back, and it is refused. A growing set of ids would add nothing.

The id is recorded before the submission is made, not after the server confirms it. This means that a failed link request is no longer repeated by accident when the view is rebuilt. I accept that, because the old repetition was never a deliberate retry and could not be told apart from the unwanted relinking. The item still exists, so the user should be able to attach it by picking it as an existing work item.

CreatedWorkItemLinks has no constructor arguments, so the default factory can build it and it needs no custom one. It is internal and not private, because some versions of that factory instantiate the class reflectively and need it to be accessible. LiveData observers run on the main thread, so claim needs no locking. The file's opening comment also has to say that a created id is linked only once, since that is now part of what the page promises.

A test should deliver an id, rebuild the page's view under the same parent, and expect exactly one submission. The same check should hold when the page fragment itself is replaced under that parent, because that is the case a field would miss. A second, different id must still be submitted, and a null must cause no submission, neither before nor after a real id.

@@ -3,8 +3,9 @@
  * Items come from a TicketPageViewModel held in the parent fragment's store, and each workItems
  * emission redraws the count and the list. The add button fills an in-page dialog with two rows,
  * one to create a new work item and one to pick existing ones. Both paths, and newly created ids
- * seen in createWorkItemId, end in submitWorkItemRelation. A per-item menu offers detaching after
- * a confirmation, and a "true" permission argument gates both the add controls and that menu.
+ * seen in createWorkItemId, end in submitWorkItemRelation, and a created id is submitted only once
+ * however often the page is rebuilt. A per-item menu offers detaching after a confirmation, and a
+ * "true" permission argument gates both the add controls and that menu.
  */
 package com.evrovik.agile.ext
 
@@ -53,6 +54,28 @@
 import com.elnonia.ui.recyclerview.notifyChanged
 import com.elnonia.ui.recyclerview.setLoadingState
 
+/**
+ * Remembers which created work item was last linked to the ticket. It is kept in the same store as
+ * TicketPageViewModel, whose createWorkItemId holds that id, so the record lasts as long as the
+ * value it describes.
+ */
+internal class CreatedWorkItemLinks : ViewModel() {
+
+    private var lastLinkedId: String? = null
+
+    /**
+     * Returns true the first time an id is given and false when the same id is delivered again.
+     * createWorkItemId holds one value at a time, so only the latest id has to be kept.
+     */
+    fun claim(workItemId: String): Boolean {
+        if (workItemId == lastLinkedId) {
+            return false
+        }
+        lastLinkedId = workItemId
+        return true
+    }
+}
+
 class ShipWorkItemPagesFragment : Fragment() {
 
     /**
@@ -67,6 +90,11 @@
      * leaves the add controls hidden and item menus inert.
      */
     private val permission by lazy { "true" == args.permission }
+
+    // Kept in the parent's store like viewModel below, so it outlives this page and its view
+    private val createdWorkItemLinks: CreatedWorkItemLinks by lazy {
+        ViewModelProvider(requireParentFragment()).get(CreatedWorkItemLinks::class.java)
+    }
 
     // Shared with the parent fragment, which owns the view model store
     internal val viewModel: TicketPageViewModel by lazy {
@@ -179,9 +207,9 @@
         }
 
         viewModel.createWorkItemId.observe(viewLifecycleOwner) {
-            // Each new id from the create flow is linked to the ticket through the same call used
-            // for picked items.
-            viewModel.submitWorkItemRelation(listOf(it ?: ""))
+            // The latest id is delivered again to every new view, so a delivery alone does not
+            // mean that a work item has just been created.
+            linkCreatedWorkItem(it)
         }
         // Observed only to keep the attachments source active
         viewModel.attachments.observe(viewLifecycleOwner) {
@@ -238,6 +266,20 @@
                 projectId,
                 title, viewpoint
             )
+        }
+    }
+
+    /**
+     * Links a work item from the create flow to the ticket through the same call used for picked
+     * items. A null id links nothing, and an id that was already linked is skipped, so an item
+     * detached in the meantime stays detached when the page is rebuilt.
+     */
+    private fun linkCreatedWorkItem(workItemId: String?) {
+        if (workItemId == null) {
+            return
+        }
+        if (createdWorkItemLinks.claim(workItemId)) {
+            viewModel.submitWorkItemRelation(listOf(workItemId))
         }
     }
 
